The intro screen treats every user refresh result it receives as the answer to its own save. If such a result arrives, or is already waiting, when nothing has been saved here, the user sees "更新成功" and the screen closes, or sees an error about an intro they never submitted. Success and error messages, and closing the host activity, should follow only a save made on this screen. A save whose answer arrives after the screen has been recreated must still be reported. Results unrelated to a save should still be reset as they are today.

The screen watches the user refresh result and handles whatever arrives in onIntroUpdated. That method hides the loading indicator and then looks only at result.isSuccess(). Success gives the toast "更新成功" and activity.finish(); anything else gives the result's own error message, or the fixed text "个性签名设置失败，请稍后重试" when there is none. Nothing in between asks whether this screen has sent a save.

That missing question is the defect. The value being observed is named for refreshing the user, not for saving an intro, so other work on the same view model can probably set it as well. Observable data of this kind also hands a value it already holds to a new observer once that observer becomes active. The reset at the end of onIntroUpdated shows that repeated delivery is a known concern, but it only helps after this screen has handled a value, not with one left there beforehand.

Take a successful result that is already held when the screen opens. With the present code, the observer receives it, hides the loading indicator, shows "更新成功" and finishes the activity, all before the user has typed a character. With the change, no save is pending, so the loading indicator is still hidden and the value is still reset to null, but there is no toast and the activity stays open for editing. A failed result with no error message goes the same way: today it claims that setting the intro failed, afterwards it passes silently.

The direct remedy is for the fragment to remember that it has sent something. I keep a boolean, savePending, which becomes true in onSaveClick just before updateUser is called and goes back to false when the next result is handled. Setting it before the call matters: if the view model ever delivers an answer during that call, the screen already recognises it as its own. Setting it only at that point also means that text refused as empty never marks a save.

Another option is to clear the held value when the screen starts observing. It is shorter, but it solves only half the problem, because a refresh that finishes while the user is typing would still close the screen. It would also do harm: when the screen is recreated during a save, the answer may be sitting in the view model waiting for the new observer, and clearing it would throw that answer away. Comparing the intro inside the returned user with the submitted text is no better, since a failed result probably carries no user to compare.

Recreation is also why a plain field is not enough. Suppose the user enters "Loves pastel dresses", taps save, and rotates the device before the answer comes. The new fragment instance would start with savePending false and ignore the successful answer, leaving the screen open with no word that the save worked, which is worse than today. So the flag goes into the instance state and is read back in onCreate, which currently only calls its superclass. The restored instance then sees true, shows "更新成功" and finishes.

I considered storing the flag only for configuration changes, because after the process dies the request is gone and its answer will not come. I prefer to store it always. A device rotated while the app is in the background may be rebuilt from state saved earlier, when no configuration change was under way, and the answer would then be lost. The cost of always storing it is small: after process death a leftover true lets one unrelated result through, which is no more than what every such result does now, and a new save sets the flag to true anyway.

The flag does not identify individual requests. If an unrelated refresh lands while a save is under way, it is still taken for the answer, and the real answer that follows is then ignored. Telling them apart would need the view model to label its results, which is beyond this screen. Likewise, if a second tap gets through while the progress indicator is up, the first answer settles both. I do not block further taps while the flag is set, because an answer that never arrives would then leave the save button dead.

I leave the loading indicator and the reset outside the new condition. They run today for each result that reaches that point, and keeping them there means an ignored result is still not delivered again later. Only the messages and the closing of the activity depend on the flag. The normal path is unaffected: AccountTest fills the input and clicks the action button, and that click marks the save before sending it. The comment at the top of the class needs to mention the pending mark, since it describes how answers are handled.

Tests should pin four things. A successful result delivered with no save leaves the activity open, shows no toast and ends with the held value null. A failed one shows no error. After a click on save with text entered, success finishes the activity, while failure shows the error and keeps the screen open, and a further result without a new click is ignored. Finally, a save followed by recreating the screen and then delivering success still finishes the activity; that case guards the instance state.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's intro text. onActivityCreated fills the input from the session,
  * observes the user refresh result and binds the save button. onSaveClick checks the text, shows
- * progress and sends it through updateUser. The answer comes back in onIntroUpdated, which closes
- * the host activity on success or shows an error.
+ * progress, marks the save as pending and sends it through updateUser. The answer comes back in
+ * onIntroUpdated, which closes the host activity on success or shows an error. A refresh result
+ * that arrives while no save is pending is not an answer to this screen; it is reset without any
+ * message. The pending mark is kept in the instance state, so it outlives a recreation.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.draretix.prettygirls.dress.databinding.UserIntroFragmentBinding;
@@ -25,7 +28,13 @@
 
 public class UserIntroFragment extends BaseFragment {
 
+    private static final String STATE_SAVE_PENDING = "intro_save_pending";
+
     public UserIntroFragmentBinding binding;
+
+    // True from the moment a save is sent until the next refresh result is handled. The refresh
+    // result is not tied to this screen, so this tells an answer from an unrelated refresh.
+    private boolean savePending;
 
     public static UserIntroFragment newInstance() {
         return new UserIntroFragment();
@@ -45,6 +54,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a save sent before the recreation may still be on its way.
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -64,6 +83,8 @@
         showProgress();
         HashMap<String, Object> form = new HashMap<>();
         form.put("intro", intro);
+        // Marked before the call, so that even an answer delivered during it is recognised.
+        savePending = true;
         userViewModel.updateUser(form);
     }
 
@@ -74,16 +95,20 @@
             return;
         }
         dismissLoading();
-        if (result.isSuccess()) {
-            showToast("更新成功");
-            // On success, this closes the host activity and so leaves this screen.
-            activity.finish();
-        } else {
-            // Falls back to a fixed message when the result carries no error message.
-            if (StringUtils.isEmpty(result.getErrorMessage())) {
-                showToast("个性签名设置失败，请稍后重试");
+        // Without a pending save the result belongs to some other refresh of the user.
+        if (savePending) {
+            savePending = false;
+            if (result.isSuccess()) {
+                showToast("更新成功");
+                // On success, this closes the host activity and so leaves this screen.
+                activity.finish();
             } else {
-                showToast(result.getErrorMessage());
+                // Falls back to a fixed message when the result carries no error message.
+                if (StringUtils.isEmpty(result.getErrorMessage())) {
+                    showToast("个性签名设置失败，请稍后重试");
+                } else {
+                    showToast(result.getErrorMessage());
+                }
             }
         }
         // reset so the result is not delivered again on the next observation
